The code-login tests leave real gaps. The bad-number step checks only the toast, not whether the backend recorded a code anyway. After a wrong code, nothing checks that the screen stays open. The back-out test assumes RESULT_CANCELED and checks only that LoginActivity stays open, not that it starts nothing. No test covers a user who requests a code, types it and then backs out. The login-screen setup is also copied in each test. Tighten these checks and cover that case so a wrongly granted login is caught.

Every test in this class opens the login screen the same way. It builds LoginActivity with type 8, ticks the protocol checkbox and clicks tv_verifycode_login. It then pulls the recorded start with getNextStartedActivityForResult and builds VerifyCodeLoginActivity from that intent. The first test also checks that the recorded intent names VerifyCodeLoginActivity. The second test skips that check and builds whatever was recorded. If the link ever started some other screen, the back-out test would be exercising the wrong activity and nothing would say so.

I want to move the shared setup into small private helpers: one that opens the login screen with the protocol accepted, one that taps the link and returns the recorded request, and one that builds the code-login screen from that request. The request helper takes over the class-name assertion and adds an assertNotNull on the request. That way every test checks the same thing, and a missing start fails with a clear assertion instead of a NullPointerException on request.intent. The first test keeps its request variable because it passes request.intent to receiveResult at the end. The comment that says getNextStartedActivityForResult consumes the request has to name the helper now, because that call moves into it.

I keep these helpers inside this class rather than adding anything to the shared test-support class. The file already imports DEMO_MOBILE and await from there, but the code-login setup belongs to this screen alone, and nothing else needs it.

The bad-number step types "1380013800", ten digits, clicks get_security and asserts "请输入正确手机号". The comment says this toast is shown before performClick returns, so the format check runs on the client. The test never checks that the rejected number stayed away from the backend. CommonArea.sentCode is documented in the file as returning null when no code was sent. So I can assert that the store holds no "PersonalLogin" code for "1380013800". BackendRule starts a fresh backend for each test, so DEMO_MOBILE should have no code at that point either, and I assert that too. This catches a screen that shows the toast but still fires the request.

For the wrong code, the test picks "111111" if the server sent "000000", and "000000" otherwise. It waits for "验证码错误" and asserts that muserId is still "". It does not check that the screen is still open. A screen that finished with RESULT_CANCELED after the error toast would pass today, yet the user could not retry. I add assertFalse(activity.isFinishing()) right after the muserId check. The later await(activity::isFinishing) after the right code then also means more: the screen finishes because of the good code, not because of an earlier failure.

I thought about also asserting that the "mobile" setting is still empty after the rejection. I leave it out. The file only shows that the number is saved on success, and I cannot be sure the screen never writes it earlier, for example when the code is requested. I only assert what the lines here support.

The back-out test clicks tv_left, asserts isFinishing and passes getResultCode() straight into receiveResult. Its comment says that code is RESULT_CANCELED because setResult was never called, but nothing checks it. If the back control set RESULT_OK, LoginActivity would get a success and the only remaining check would be assertFalse(login.isFinishing()). That check would probably not catch it, because starting MainActivity does not have to finish LoginActivity. So I assert RESULT_CANCELED before handing the result back. Afterwards I also assert that LoginActivity started nothing, with getNextStartedActivity() returning null, and that muserId is still empty. The comment changes to say the code has already been checked rather than assumed.

Here is how that plays out. Today, if tv_left mistakenly called setResult(RESULT_OK), receiveResult would deliver -1. LoginActivity would start MainActivity with greet 4, and the test would pass as long as LoginActivity did not finish. With the new lines, the RESULT_CANCELED assertion fails first, and even without it the null check on getNextStartedActivity would fail.

The missing case is the user who gets as far as a valid code and then leaves. The new test asks for a code for DEMO_MOBILE, waits for "验证码已发送" and reads the stored code with sentCode. It types that correct code into et_identifying_code but never taps btn_login, and clicks tv_left instead. It checks that the screen finishes with RESULT_CANCELED, that muserId is "", and that after receiveResult LoginActivity stays open and starts nothing. This rules out a screen that logs in as soon as the code field holds the right value, and a result that leaks through because a code is pending.

The new test uses the same await on the same toast text as the first test, so any timing behaviour of the send call is handled the same way. After the toast, the screen may still run a resend countdown. That does not touch the result code or the settings, so it does not affect the assertions. I look up the phone and code fields with findViewById inline, casting to EditText, because each is used only once.

I need one new import, the static assertNull. ShadowActivity, EditText, CommonArea and SharedPreferencesUtil are already imported. The helpers call only what the tests already call: Robolectric.buildActivity, putExtra, setChecked, findViewById, performClick, shadowOf, getNextStartedActivityForResult, getComponent, getClassName and the JUnit assertions.

The header comment lists what each test does, so it has to mention the shared setup, the extra checks and the third test. No check is dropped or loosened. The first test still asserts the same toasts, the RESULT_OK result, the saved muserId "1001" and mobile, and greet 4 on the MainActivity start. The second test still asserts that both screens end up in the same state as before.

@@ -5,7 +5,9 @@
  * the target screen itself from the recorded intent. Each test then passes the target's result
  * back to LoginActivity with receiveResult. The first test goes through a bad phone number, a
  * wrong code and the right code, then checks the saved settings and the MainActivity start. The
- * second test backs out without logging in.
+ * second test backs out without logging in. The third test requests a code, types it, and backs
+ * out without tapping login. All tests open the screens through the same helpers, which also
+ * check that the code-login link starts VerifyCodeLoginActivity.
  */
 package com.zendetec.personal.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +49,37 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Opens LoginActivity with type 8 and the protocol box already ticked. */
+    private static LoginActivity openLoginScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("type", 8)).setup().get();
+        ((CheckBox) login.findViewById(R.id.protocol_chexbox)).setChecked(true);
+        return login;
+    }
+
+    /**
+     * Taps the code-login link and consumes the recorded start with getNextStartedActivityForResult,
+     * checking that it targets VerifyCodeLoginActivity.
+     */
+    private static ShadowActivity.IntentForResult tapCodeLoginLink(LoginActivity login) {
+        login.findViewById(R.id.tv_verifycode_login).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(VerifyCodeLoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static VerifyCodeLoginActivity openCodeLoginScreen(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(VerifyCodeLoginActivity.class, request.intent).setup().get();
+    }
+
     @Test
     public void logsInWithTheCodeTheServerSent() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("type", 8)).setup().get();
-        ((CheckBox) login.findViewById(R.id.protocol_chexbox)).setChecked(true);
-        login.findViewById(R.id.tv_verifycode_login).performClick();
-        // getNextStartedActivityForResult consumes the recorded request, and that same intent is
-        // passed to receiveResult further down.
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(VerifyCodeLoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        LoginActivity login = openLoginScreen();
+        // tapCodeLoginLink consumes the recorded request, and that same intent is passed to
+        // receiveResult further down.
+        ShadowActivity.IntentForResult request = tapCodeLoginLink(login);
 
-        VerifyCodeLoginActivity activity = Robolectric.buildActivity(VerifyCodeLoginActivity.class, request.intent).setup().get();
+        VerifyCodeLoginActivity activity = openCodeLoginScreen(request);
         EditText phone = activity.findViewById(R.id.et_phonenum);
         EditText code = activity.findViewById(R.id.et_identifying_code);
         // Only ten digits. The rejection toast is asserted straight after the click, so it must be
@@ -64,6 +87,10 @@
         phone.setText("1380013800");
         activity.findViewById(R.id.get_security).performClick();
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // The rejected number never reaches the backend, so no code is stored for it, and none has
+        // been stored for the demo number yet either.
+        assertNull(CommonArea.sentCode(backend.server().store(), "1380013800", "PersonalLogin"));
+        assertNull(CommonArea.sentCode(backend.server().store(), DEMO_MOBILE, "PersonalLogin"));
 
         phone.setText(DEMO_MOBILE);
         activity.findViewById(R.id.get_security).performClick();
@@ -82,6 +109,8 @@
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected code must leave no user id saved, so the setting still reads as empty.
         assertEquals("", SharedPreferencesUtil.getSetting(activity, "muserId"));
+        // The screen stays open so the user can correct the code.
+        assertFalse(activity.isFinishing());
 
         code.setText(sent);
         activity.findViewById(R.id.btn_login).performClick();
@@ -104,19 +133,44 @@
 
     @Test
     public void goingBackWithoutLoggingInStaysOnTheLoginScreen() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("type", 8)).setup().get();
-        ((CheckBox) login.findViewById(R.id.protocol_chexbox)).setChecked(true);
-        login.findViewById(R.id.tv_verifycode_login).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        VerifyCodeLoginActivity activity = Robolectric.buildActivity(VerifyCodeLoginActivity.class, request.intent).setup().get();
+        LoginActivity login = openLoginScreen();
+        ShadowActivity.IntentForResult request = tapCodeLoginLink(login);
+        VerifyCodeLoginActivity activity = openCodeLoginScreen(request);
         // tv_left is the screen's back control. Tapping it finishes the screen without setting
         // RESULT_OK.
         activity.findViewById(R.id.tv_left).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
-        // Passes back whatever code the screen left, which is Android's default RESULT_CANCELED
-        // when setResult was never called. LoginActivity must then stay open.
+        // Passes back the code the screen left, checked above to be Android's default
+        // RESULT_CANCELED. LoginActivity must then stay open, start nothing and save no user id.
         shadowOf(login).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtil.getSetting(activity, "muserId"));
+    }
+
+    @Test
+    public void backingOutAfterRequestingACodeLogsNobodyIn() {
+        LoginActivity login = openLoginScreen();
+        ShadowActivity.IntentForResult request = tapCodeLoginLink(login);
+        VerifyCodeLoginActivity activity = openCodeLoginScreen(request);
+        ((EditText) activity.findViewById(R.id.et_phonenum)).setText(DEMO_MOBILE);
+        activity.findViewById(R.id.get_security).performClick();
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = CommonArea.sentCode(backend.server().store(), DEMO_MOBILE, "PersonalLogin");
+        assertNotNull(sent);
+
+        // The right code is typed but btn_login is never tapped, so the back control must still
+        // end the screen without a login.
+        ((EditText) activity.findViewById(R.id.et_identifying_code)).setText(sent);
+        activity.findViewById(R.id.tv_left).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("", SharedPreferencesUtil.getSetting(activity, "muserId"));
+
+        shadowOf(login).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
